The trim check for pages that load iPrintUtil.js on its own does not test what it says. It re-evaluates iPrintUtil.js into the engine that already holds all five plug-in scripts. If that trim leaned on a helper from one of the other scripts, the test would still pass, while a page that loads only iPrintUtil.js would fail. That check should run in an engine holding that one script and the page stand-in, and nothing else. The trim tests also never show that inner spacing survives, which is what "outer spaces only" promises.

Today `load()` builds one Nashorn engine per test. It evaluates select.js from the class path, then the five plug-in scripts from DIR in a fixed order, and keeps the engine in `js`. `trimRemovesOuterSpacesOnly` first checks `trim('  a b \t')` in that engine. Then, under the comment "the trim of the pages that load iPrintUtil.js alone", it evaluates iPrintUtil.js into the same `js` and checks the same call again.

That second half cannot show what its comment claims. After re-evaluating iPrintUtil.js, the engine still holds every global from URLEncode.js, IPUtils.js, ValueList.js and HiddenList.js. Re-evaluating only makes iPrintUtil.js's own `trim` the current one, which matters if a later script defines its own `trim`. That is probably why the test checks twice. But if iPrintUtil.js's `trim`, or anything it runs while loading, calls a function that only another script defines, the call still succeeds here. It would throw on a page that includes iPrintUtil.js by itself. The test passes in exactly the situation it exists to catch.

The cause is that there is only one way to get an engine: the `@Before` method with its fixed list of files. The fix is to make building an engine reusable. It should take the plug-in scripts to load, so a test can ask for a second, independent engine with just the scripts a given page loads. I turn the body of `load()` into a private method `engine(String... files)`. It creates a fresh engine, evaluates select.js, then each named file from DIR in the order given, and returns the engine. `load()` becomes a single call naming the same five files in the same order, so every other test sees exactly the globals it sees today.

I also considered the lighter option the test already hints at: create a new engine inline inside the trim test and eval the one file. That would duplicate the select.js loading and the DIR path handling in a second place, and the next test that wants a page-accurate subset would copy it again. One helper keeps how a page's scripts are loaded in one spot.

I keep select.js in every engine the helper builds. It stands in for the page's select element and defines `select()`, `texts()` and probably `Option`. A page that loads iPrintUtil.js alone still has its DOM, so leaving the stand-in in place matches the page better than a bare engine would. What must be absent are the other plug-in scripts, not the page. The method is an instance method because it reads select.js through `getClass()`, as `load()` does now.

In the trim test, the first half stays on `js` and now says plainly that it covers the trim pages see with all five scripts loaded. The second half uses `engine("iPrintUtil.js")` and evaluates on that engine directly, not through the `eval` helper, which always goes to `js`. To pin down that the engine really is isolated, I assert that `typeof ValueList` is "undefined" there. ValueList is defined by ValueList.js, and iPrintUtil.js almost certainly does not define it as well. If someone later changes the helper to load more than it is given, this assertion fails instead of the isolation quietly disappearing.

The test's name promises that only outer spaces go, but both checks use 'a b', which has a single inner space. A trim that collapsed inner whitespace would pass as well. So in both engines I add `trim(' a  b ')`, which must give "a  b" with the double space intact, and `trim(' a\tb ')`, which must give "a" followed by a tab and "b". The existing case already shows that a trailing tab is stripped. The new one shows that an inner tab is not. I leave out an all-blank input, because I cannot tell from here whether either trim returns an empty string or something else for it. The test should not guess.

Here is what the change does for one input. Suppose iPrintUtil.js's `trim` calls some helper defined only in IPUtils.js. Today, re-evaluating iPrintUtil.js into `js` and calling `trim('  a b \t')` returns "a b", because the helper is still there, and the test passes. With the isolated engine, the same call throws a ReferenceError for the missing helper, and the test fails as the page would. When iPrintUtil.js is self-contained, both engines return "a b", "a  b" and "a\tb" for the three inputs, and the alone engine reports "undefined" for `typeof ValueList`.

Nothing else needs to follow. The other tests only call the `eval` helper against `js`, whose contents and script order are unchanged. The class header says a new engine per test keeps globals apart. I extend it to say that a test can build a second engine with select.js and a single script, so no other script's function can stand in for a missing one.

@@ -3,7 +3,9 @@
  * their functions return. select.js comes from the test class path and supplies select() and
  * texts(), which the list tests use as the page's select element; the five plug-in scripts are
  * read from DIR. A new engine per test keeps globals such as s and list from one test out of the
- * next.
+ * next. A test that checks a script as a page loads it on its own builds a second engine with
+ * engine(), holding select.js and that one script only, so no function of the other scripts can
+ * stand in for a missing one.
  */
 package iprint;
 
@@ -31,10 +33,20 @@
   @Before
   public void load() throws Exception
   {
-    js = new NashornScriptEngineFactory().getScriptEngine();
-    js.eval(new InputStreamReader(getClass().getResourceAsStream("/select.js"), "UTF-8"));
-    for (String file : new String[] { "iPrintUtil.js", "URLEncode.js", "IPUtils.js", "ValueList.js", "HiddenList.js" })
-      js.eval(new FileReader(DIR + file));
+    js = engine("iPrintUtil.js", "URLEncode.js", "IPUtils.js", "ValueList.js", "HiddenList.js");
+  }
+
+  /**
+   * A fresh engine holding select.js, which stands in for the page, and the given plug-in scripts
+   * from DIR, evaluated in the given order.
+   */
+  private ScriptEngine engine(String... files) throws Exception
+  {
+    ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine();
+    engine.eval(new InputStreamReader(getClass().getResourceAsStream("/select.js"), "UTF-8"));
+    for (String file : files)
+      engine.eval(new FileReader(DIR + file));
+    return engine;
   }
 
   private Object eval(String script) throws Exception
@@ -45,10 +57,17 @@
   @Test
   public void trimRemovesOuterSpacesOnly() throws Exception
   {
+    // the trim the pages see with all five scripts loaded; inner spaces and tabs stay
     assertEquals("a b", eval("trim('  a b \\t')"));
-    // the trim of the pages that load iPrintUtil.js alone
-    js.eval(new FileReader(DIR + "iPrintUtil.js"));
-    assertEquals("a b", eval("trim('  a b \\t')"));
+    assertEquals("a  b", eval("trim(' a  b ')"));
+    assertEquals("a\tb", eval("trim(' a\\tb ')"));
+    // the trim of the pages that load iPrintUtil.js alone, in an engine without the other
+    // scripts, so it must work with what iPrintUtil.js defines itself
+    ScriptEngine alone = engine("iPrintUtil.js");
+    assertEquals("undefined", alone.eval("typeof ValueList"));
+    assertEquals("a b", alone.eval("trim('  a b \\t')"));
+    assertEquals("a  b", alone.eval("trim(' a  b ')"));
+    assertEquals("a\tb", alone.eval("trim(' a\\tb ')"));
   }
 
   @Test
